Delimited names in MDX text are cut at a fixed 8060 characters, with nothing a caller can do about it. Someone with longer generated names loses the tail, and someone who wants a tighter cap cannot have one. Let the limit be read and chosen for each lexer, refusing values below one. A lexer left alone must keep cutting at 8060.

Cases 12 and 16 of ignoreToken both close a delimited name and report it as token 282. Just before that, each compares stringLength with a literal 8060 and, when it is reached, calls truncateStringBuffer(8060) and sets stringLength to the same number. The literal stands three times in each case, and nothing lets a caller influence it. The cut is also silent: the token code is 282 whether or not text was dropped, so a shortened name looks like an ordinary one.

I want one limit per lexer object that both cases consult. A static field would be less typing, but then one parser asking for a short cap would change the results of every other parser in the process, so an instance field is the right scope. A constructor argument would also work, but the parser creates this lexer with a plain new MdxLexer(), and that has to go on compiling and behaving as it does. A field starting at 8060, with a getter and a setter, leaves that call alone. I also considered folding the two closing sequences into one helper, but that is a tidy-up of its own and not needed here.

Take a buffered text of 9000 characters. Today it ends with stringLength 8060 and the last 940 characters gone. With the limit at 20000 the comparison is false, so all 9000 characters reach getString. Going the other way, a 200-character text passes whole today, while with the limit at 128 it is cut to 128. In all of these the code stays 282. With the default untouched, the comparison and the cut use 8060 exactly as before.

The comparison is "at or above", so a text exactly as long as the limit goes through the truncation branch, which should be harmless because it is cut to its own length. The closing delimiter is appended before the length is checked, so it counts towards the limit and is the first thing lost when a name is cut. That is already so today and I leave it, but the field's comment should say it. A limit of zero would turn every name into empty text, and a negative one makes no sense as a length, so the setter throws IllegalArgumentException below 1. The value is read only when a name closes, so a change between tokens applies to the next name that ends. The comments above both cases state 8060 as a fact and have to speak of the limit instead.

A test should pin the default by closing one name of 8059, one of 8060 and one of 9000 characters, for both the case 12 and the case 16 route. It should then repeat the 9000-character name with a raised limit and a 200-character one with a lowered limit, check that a second lexer still cuts at 8060, and check that 0 is refused while 1 is accepted. How truncateStringBuffer treats the inherited buffer still has to be checked, though it is probably indifferent to the number it receives.

@@ -116,6 +116,29 @@
 	}
 
 	public TSourceTokenList tokenlist;
+
+	/**
+	 * Longest text kept for a delimited name (token 282). The closing delimiter counts towards it
+	 * and is lost when the text is cut.
+	 */
+	private int maxDelimitedLength = 8060;
+
+	public int getMaxDelimitedLength()
+	{
+		return maxDelimitedLength;
+	}
+
+	/**
+	 * Sets the limit for this lexer only; it applies to every delimited name closed afterwards.
+	 */
+	public void setMaxDelimitedLength(int pLength)
+	{
+		if (pLength < 1)
+		{
+			throw new IllegalArgumentException("max delimited length must be at least 1: " + pLength);
+		}
+		maxDelimitedLength = pLength;
+	}
 
 	public MdxLexer()
 	{
@@ -813,8 +836,8 @@
 
 				break;
 
-			// Closes the buffered text as token 282 in condition 2; text of 8060 characters or
-			// more is cut to 8060, so a 9000-character value ends with stringLength 8060.
+			// Closes the buffered text as token 282 in condition 2; text longer than
+			// maxDelimitedLength is cut to it, so by default 9000 characters end as 8060.
 			case 12:
 
 				setBaseLineNo(2);
@@ -824,11 +847,11 @@
 
 					setTokenCode(274);
 				}
-				if (stringLength >= 8060)
-				{
-
-					truncateStringBuffer(8060);
-					stringLength = 8060;
+				if (stringLength >= maxDelimitedLength)
+				{
+
+					truncateStringBuffer(maxDelimitedLength);
+					stringLength = maxDelimitedLength;
 
 				}
 				tokenText = getString();
@@ -866,8 +889,8 @@
 				break;
 
 			// A ']' right after the match is consumed and buffered, so a doubled ']]' stays inside
-			// the text; a single ']' ends the text as in case 12, as token 282 capped at 8060
-			// characters.
+			// the text; a single ']' ends the text as in case 12, as token 282 capped at
+			// maxDelimitedLength characters.
 			case 16:
 
 				openQuoteChar = nextChar();
@@ -887,11 +910,11 @@
 
 						setTokenCode(274);
 					}
-					if (stringLength >= 8060)
-					{
-
-						truncateStringBuffer(8060);
-						stringLength = 8060;
+					if (stringLength >= maxDelimitedLength)
+					{
+
+						truncateStringBuffer(maxDelimitedLength);
+						stringLength = maxDelimitedLength;
 
 					}
 					tokenText = getString();
